Loading MSG files has a timeout, and the options object can notify a callback when that timeout is reached. Callers outside the library cannot install that callback, though, so a slow load can only be cut off silently. Users need a public way to supply their own handler, and to read it back, so they can react when the timeout is hit, for example by logging the message or flagging it for review.

The options class keeps a package-private field, timeoutReachedHandler, and a package-private method, invokeTimeoutHandler, that calls timeoutReachedHandler.invoke(message, null) when the field is non-null. Nothing public assigns the field. Application code such as a backup tool that calls MailMessage.load(path, new MsgLoadOptions()) can set the timeout through setTimeout, but it cannot say what should happen when that timeout fires. For anyone outside the package the handler is always null, so invokeTimeoutHandler always does nothing. The timeout is configurable but its notification hook is not, and that is the gap.

I want to add a matching pair of public accessors, getTimeoutReachedHandler and setTimeoutReachedHandler. They follow the get/set shape that every other option here already uses: getLeaveOpen and setLeaveOpen, getTimeout and setTimeout, each with a short Javadoc before the getter. I considered making the field private and routing all access through the new methods. Other classes in the package probably read or assign timeoutReachedHandler directly, so narrowing its visibility could break them. It stays package-private, unchanged. I also considered adding an overload of setTimeout that takes the handler as well. That would tie two settings together that callers may want to change separately, and it breaks the one-property-per-pair pattern of the class. The field also gets a comment stating its purpose and that null means no notification, since it currently sits bare while the three fields after it are documented.

Edge cases are few. Passing null to the setter must be allowed and must restore today's behaviour. invokeTimeoutHandler already guards against a null handler, so no further check is needed. The default remains null because the constructor does not touch the field. Existing callers that never call the setter see no difference. Every current use, whether construction with new MsgLoadOptions() or the calls to getPreserveTnefAttachments, getKeepOriginalEmailAddresses, getPreserveRtfContent and getTimeout, compiles and behaves as before. The TimeoutReachedHandler type is already referenced in this class, so no import is needed.

Take a caller that builds new MsgLoadOptions() and calls setTimeoutReachedHandler(h). Today that call cannot be written, h is never installed, and invokeTimeoutHandler(message) returns without doing anything. Afterwards getTimeoutReachedHandler() returns h, and invokeTimeoutHandler(message) calls h.invoke(message, null). If the caller then calls setTimeoutReachedHandler(null), the getter returns null and invokeTimeoutHandler is again a no-op, exactly as today.

A test should pin down three things. A fresh instance returns null from getTimeoutReachedHandler. After a handler is set, the getter returns that same instance, and invokeTimeoutHandler, called from a test in the same package, delivers the message passed in to the handler. Setting null afterwards leaves invokeTimeoutHandler silent.

@@ -12,6 +12,8 @@
     private boolean leaveOpen = false;
 
     
+    // Keeps the handler notified when the loading timeout is reached.
+    // Null (the default) means no notification is made.
     TimeoutReachedHandler timeoutReachedHandler;
 
     // Keeps the option to avoid modifying signed message
@@ -123,6 +125,20 @@
         leaveOpen = value;
     }
 
+    /**
+     * Gets or sets the handler that is notified when the loading timeout
+     * is reached. The handler receives the message being loaded.
+     * A null value (the default) means no notification is made.
+     */
+    public final TimeoutReachedHandler getTimeoutReachedHandler()
+    {
+        return timeoutReachedHandler;
+    }
+    public final void setTimeoutReachedHandler(TimeoutReachedHandler value)
+    {
+        timeoutReachedHandler = value;
+    }
+
     final void invokeTimeoutHandler(MailMessage message)
     {
         if (timeoutReachedHandler != null)
